Tapping a user mention and tapping a topic tag in formatted post text do the same thing: open an in-app page. Yet each carries its own full copy of the tap handling, so any change to how taps open pages has to be made twice and can drift. Keep that behaviour in one place. Pages opened, data passed, colours and clickable ranges must stay exactly as they are.

In both places the present code builds an anonymous NoUnderlineSpan whose onClick creates an Intent, fills in its extras and hands it to start. For a mention the target is PersonHomeActivity with the extra uid; for a tag it is PaiTagActivity with tag_id and tag_name. Only the target and the extras differ. The span class, the override, the call to start and the nesting around them are repeated, and the tag branch also needs the final copies tagId and tagName just so the anonymous class can capture them.

The part that really varies is the Intent, so I let each branch build its own and pass it to one small helper, activitySpan, which returns the clickable span. I considered passing the target class and the extras as separate parameters, but one branch has one extra and the other has two, so that signature would be clumsier than the code it replaces. I also considered folding the ForegroundColorSpan into the helper. That span is set even when nothing is clickable, so the helper would then need a flag or a null Intent to say "colour only", and I prefer to leave the colouring where it is.

The one subtle difference is timing. Today a fresh Intent is made on every tap; now it is prepared while the text is being formatted, and a span can be tapped many times. To keep taps independent, onClick passes start a copy of the prepared Intent, so nothing done to the launched one carries over to the next tap. The cost is one small Intent per clickable mention or tag, even if nobody taps it. The clickable checks still guard that work, so the list screens that ask for non-clickable text do not pay for it.

Take a mention with uid "12" and name "@Ann" placed at 0. Under the present lines a clickable span covers 0 to 4, and a tap starts PersonHomeActivity with uid "12". Under the new lines the range, flags, colour, target and extra are the same. For a tag with id "7" and name "food" at the start of an empty builder, the span covers the six characters of "#food#" both before and after, a tap carries tag_id "7" and tag_name "food", and the space appended afterwards stays outside it. A tag without an id still gets colour only, because the condition in front of the span does not change.

A test should pin down the outcome of a tap rather than the helper: format text with one mention and one tag, find the ClickableSpans, call onClick, and check the target activity and extras of what is started. Tapping the same span a second time is worth covering too, though start probably filters rapid repeats, so the test has to allow for that. No signature that other classes use changes, so the adapters calling formatContent need nothing.

@@ -122,16 +122,24 @@
             int end = start + name.length();
             text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (clickable) {
-                text.setSpan(new NoUnderlineSpan(color) {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", uid);
-                        start(context, intent);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", uid);
+                text.setSpan(activitySpan(context, color, intent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * A span in the given colour that opens the page described by intent when tapped.
+     */
+    private static ClickableSpan activitySpan(final Context context, int color, final Intent intent) {
+        return new NoUnderlineSpan(color) {
+            @Override
+            public void onClick(View widget) {
+                // Each tap sends its own copy, so the prepared intent is never modified.
+                start(context, new Intent(intent));
+            }
+        };
     }
 
     /**
@@ -215,17 +223,10 @@
         out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only tags with an id get a click span; the rest are coloured only.
         if (clickable && !StringUtils.isEmpty(id)) {
-            final String tagId = id;
-            final String tagName = name;
-            out.setSpan(new NoUnderlineSpan(color) {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, PaiTagActivity.class);
-                    intent.putExtra("tag_id", tagId);
-                    intent.putExtra("tag_name", tagName);
-                    start(context, intent);
-                }
-            }, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Intent intent = new Intent(context, PaiTagActivity.class);
+            intent.putExtra("tag_id", id);
+            intent.putExtra("tag_name", name);
+            out.setSpan(activitySpan(context, color, intent), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         out.append(' ');
     }
